The file list shows the upload time only when the stored value starts in exactly the yyyy-MM-dd HH:mm layout. Anything else, such as slashes instead of dashes, an ISO value with a T between date and time, or a plain epoch number, leaves the time column empty. The row looks as if it has no time at all. The column should show a time for all of these forms, always in the yyyy-MM-dd HH:mm layout it uses today. Values that are accepted now must keep producing exactly the same text.

Today the time column goes through a single static SimpleDateFormat, sdf, with the pattern yyyy-MM-dd HH:mm. The same object parses the stored text and formats the result. dateFormat returns an empty string for null or blank input and swallows any ParseException. So every value that does not begin in that layout is shown as nothing, and the user cannot tell a missing time from one that came in another shape.

The stored time comes from TFileInfo.getFile_time(). That is a string, and nothing in this class controls what produced it. Plausible shapes are the dash layout the adapter expects, a slash layout, an ISO value with a literal T separator, and a bare number of seconds or milliseconds since the epoch. Under the present code "2023/05/01 10:20:30" fails at the first slash, because the pattern wants a dash, and gives "". "2023-05-01T10:20:30Z" fails at the T, because the pattern wants a space, and also gives "". A number like "1683000000" is read greedily as a huge year, then fails on the missing dash, so it gives "" too.

I want dateFormat to try several input layouts in a fixed order and to stop at the first one that parses. A digits-only value is treated as an epoch time before any layout is tried. The output stays the one sdf pattern, so every row still reads yyyy-MM-dd HH:mm. The first entry of the input list is sdf itself, the same object with the same lenient default. Anything that parsed before therefore parses the same way and formats to the same text. That includes the current habit of ignoring whatever follows the minutes, since SimpleDateFormat.parse(String) only needs the start of the text to match.

I considered the other obvious route, a single, more forgiving regex that rewrites the text before handing it to sdf. It would be harder to read, and it would not cover epoch numbers at all. A short array of SimpleDateFormat instances keeps the parsing in the same class the file already uses and needs no new dependency. The list reads as plain documentation of which layouts are accepted. I keep the formatters static, as sdf already is. The adapter binds rows on the UI thread, so sharing them raises no new concern beyond the one sdf already carries.

The order of the list matters. The dash layout comes first so existing data behaves exactly as before. Then comes the slash layout, then the ISO layout with the quoted 'T'. I deliberately leave out date-only patterns such as yyyy-MM-dd. Because parsing matches only a prefix, such a pattern would accept a truncated value like "2023-05-01 10" and show it as 00:00, which would be a misleading time. A compact pattern like yyyyMMddHHmm is left out for a similar reason: it would grab digit strings that are really epoch numbers.

Epoch handling goes in a small helper, parseEpoch. It returns null unless every character is a digit, which lets the text layouts take over. A value of at most ten digits is read as seconds and multiplied by 1000. A longer one is read as milliseconds. Ten digits covers every seconds value up to the year 2286, while current millisecond values have thirteen digits, so the split is unambiguous for realistic data. Long.parseLong can still overflow on absurdly long digit strings. I catch NumberFormatException and return null, so such text falls through to the layouts, fails there, and ends as "", the same as now. Multiplying a ten-digit value by 1000 cannot overflow a long.

Two worked examples. "1683000000" gives "" today. Under the new code it is ten digits, so it is taken as seconds, which is 2023-05-02 04:00 in UTC, and the row shows that instant formatted in the device's default zone. "2023/05/01 10:20:30" gives "" today. Under the new code the dash layout fails, the slash layout matches the prefix, and the row shows "2023-05-01 10:20" with the seconds dropped, like values in the dash layout. "2023-05-01 10:20:45" gives "2023-05-01 10:20" both before and after.

I also trim the value once before both the epoch check and the layouts. Without that, a digit string with a stray trailing space would not be recognised as a number. For the layouts, trimming changes nothing, because SimpleDateFormat already skips leading whitespace before numeric fields and ignores trailing text. The null and blank check at the top stays exactly as it is, so those inputs still return "".

Some comments need updating, because they would otherwise be false. The class header says the time is normalised through one shared date pattern. The sdf comment says a time is only shown if it starts in the yyyy-MM-dd HH:mm layout. The dateFormat comment mentions only "the pattern". I rewrite each to describe the accepted layouts and the epoch rule. I leave the pageControl logic, parseFormat and its mapping untouched, because the icon mapping is meant to stay in line with ConfDialogFileAdapter. The adapter is still built with new ConfFileAdapter() and keeps the same public methods, so its use from AddConfFileActivity is unaffected. The only visible difference is that more rows now show a time.

A test should pin down several cases. Values in the dash layout, with and without seconds, must produce the same strings as before. Slash and ISO inputs must map to the dash output. Ten-digit and thirteen-digit numbers must resolve to the same minute when they describe the same instant, with the default time zone fixed for the test. Null, blank, garbage text and an overlong digit string must still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Binds uploaded-file rows in home_conf_item_file, showing the decoded name, the size text, the
- * upload time and an icon based on the extension. The time is normalised through one shared date
- * pattern, and setPageControl blanks that column for rows bound afterwards. The class implements
+ * upload time and an icon based on the extension. The stored time may arrive in several layouts or
+ * as an epoch number and is always shown as yyyy-MM-dd HH:mm; setPageControl blanks that column for
+ * rows bound afterwards. The class implements
  * LoadMoreModule, so load-more paging can be attached.
  */
 package com.fenvetro.homemodule.adapter;
@@ -16,13 +17,28 @@
 import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ConfFileAdapter extends BaseQuickAdapter<TFileInfo, BaseViewHolder> implements LoadMoreModule {
     /**
-     * One static formatter does both the parsing and the formatting, so a stored time is only
-     * shown if it starts in the yyyy-MM-dd HH:mm layout.
+     * Formats every time shown in the list, so all rows read yyyy-MM-dd HH:mm whatever layout the
+     * stored value came in. It is also the first layout tried when parsing.
      */
     private static final SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Layouts a stored time may arrive in, tried in this order. Each one only has to match the
+     * start of the text, so anything after the minutes (seconds, fractions, a zone) is ignored.
+     */
+    private static final SimpleDateFormat[] inputFormats={
+            sdf,
+            new SimpleDateFormat("yyyy/MM/dd HH:mm"),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
+    };
+    /**
+     * Plain numbers with at most this many digits are read as seconds since the epoch, longer
+     * ones as milliseconds.
+     */
+    private static final int EPOCH_SECONDS_MAX_DIGITS=10;
     /**
      * When true, the time column is left blank.
      */
@@ -47,18 +63,29 @@
         baseViewHolder.setImageResource(R.id.imageView7,parseFormat(content.getFile_name()));
     }
 /**
- * Null or blank input gives an empty string, and so does text the pattern cannot parse. Parsing
- * stops after the minutes, so a value that also carries seconds comes back with them dropped.
+ * Null or blank input gives an empty string, and so does text that matches none of the accepted
+ * layouts. A plain number is taken as an epoch time. Parsing stops after the minutes, so a value
+ * that also carries seconds comes back with them dropped.
  */
 private String  dateFormat(String date_){
         String result="";
         if(date_==null||date_.trim().isEmpty()){
             return result;
         }
-        try {
-            result=sdf.format(sdf.parse(date_));
-        }catch (ParseException e){
-            
+        String value=date_.trim();
+        Date parsed=parseEpoch(value);
+        if(parsed==null){
+            for(SimpleDateFormat format:inputFormats){
+                try {
+                    parsed=format.parse(value);
+                    break;
+                }catch (ParseException e){
+
+                }
+            }
+        }
+        if(parsed!=null){
+            result=sdf.format(parsed);
         }
         return result;
 }
@@ -91,4 +118,24 @@
     public void setPageControl(boolean isShow){
         this.pageControl=isShow;
     }
+    /**
+     * Reads a string of digits as an epoch time, seconds or milliseconds by its length. Anything
+     * else gives null so the text layouts are tried instead.
+     */
+    private Date parseEpoch(String value){
+        for(int i=0;i<value.length();i++){
+            if(!Character.isDigit(value.charAt(i))){
+                return null;
+            }
+        }
+        try {
+            long epoch=Long.parseLong(value);
+            if(value.length()<=EPOCH_SECONDS_MAX_DIGITS){
+                epoch*=1000L;
+            }
+            return new Date(epoch);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
